The clear-cache tile on the ETC home screen says nothing about how much is cached until the user taps it and a dialog opens. After the user confirms clearing, nothing on screen changes and there is no confirmation at all, so it is unclear whether anything happened. The tile should show the current cache size in its label. The label should be up to date whenever the screen is shown again and right after clearing. A successful clear should be confirmed briefly. Every tile must keep its current position.

Today the grid is built by localdate, which adds eight GridImgBean entries in a fixed order. The last one is labelled "清理缓存" and is a local variable, grid9, that nothing else keeps hold of. The adapter's convert method copies getImg and getImgname into each cell, so a cell shows whatever its bean's name holds when the cell is bound. Because localdate runs once from initview, that label is fixed for the life of the screen.

When position 7 is tapped, the click handler calls FileSizeUtil.getAutoFileOrFilesSize on the ACache folder under getCacheDir. It does this once for a log line, again for the "0B" check, and a third time for the dialog text. If the answer is "0B" the user gets the "当前没有缓存" toast. Otherwise an AlertView asks "您有…缓存文件,是否清理?". Choosing position 0 calls mCache.clear() and nothing more. The comment there even says that nothing on screen is updated afterwards. That is the gap: the user learns the size only by opening a dialog, and confirming it gives no visible result.

What I want is a tile label such as "清理缓存" followed by the formatted size in parentheses, and just "清理缓存" when the formatter returns "0B". The label should refresh in three situations. The first is when the screen is built. The second is when it returns to the foreground, because the login, card and record screens it opens probably write to the same ACache through BaseActivity's mCache. The third is right after the user clears, and that moment also gets a short "缓存已清理" toast.

To change a label after the grid exists, I need two references that the code lacks now. One is the bean behind the cache tile and the other is the adapter. I will keep the tile as a field, cacheGrid, created inside localdate in place of grid9. I will also keep the adapter in a field, gridAdapter, instead of passing the anonymous CommonAdapter straight into setAdapter. Updating the label then means calling setImgname on cacheGrid and then notifyDataSetChanged on the adapter. CommonAdapter is probably a BaseAdapter subclass, as these ViewHolder-based helpers usually are, so notifyDataSetChanged should be available on it. That still has to be checked when compiling. convert already reads getImgname on every bind, so a rebind picks up the new text without any change to convert.

I considered two other ways. One is to rebuild the whole list by calling localdate again and setting a new adapter. That throws away and recreates all eight beans just to change one string, and it resets the grid for no reason. The other is to reach into the eighth child view of gv_etc and set its TextView directly. That ties the code to view recycling and to whether the cell is currently laid out. Keeping the one bean and notifying the adapter is the smallest change that matches how the adapter already works.

The size lookup is currently spelled out three times with the same path expression. Now it will also be needed in localdate and in the refresh. So I will put it in one small private method, cacheSize, that returns the formatted string for getCacheDir() + "/ACache". A second method, cacheLabel, turns a size string into the tile text. It returns the bare name for "0B" and appends the size in parentheses otherwise. A third method, refreshCacheTile, combines them: it reads the size, sets the label on cacheGrid and notifies gridAdapter. The bare name lives in a constant so the two label forms cannot drift apart.

In the click handler for position 7, I will read the size once into a local variable and use it for the log line, the "0B" comparison and the dialog text. The observable result is the same as before, but the three reads can no longer disagree if the folder changes between them. The "0B" branch keeps its toast and also calls refreshCacheTile. If the tile still showed a size from before some other screen emptied the cache, the tap corrects it. In the dialog listener, position 0 still calls mCache.clear(). It then refreshes the tile and shows the confirmation toast. Any other choice still leaves the cache and the screen alone. The comments in that case currently say the size is read again for the prompt and that nothing is updated afterwards. Both become false, so I will rewrite them.

Declaring the local size variable directly in the switch body is fine in Java. Its scope is the rest of the switch block, and no other case declares a variable with that name. The anonymous OnItemClickListener inside the AlertView does not use it, so there is no effectively-final concern.

For foreground refreshes I will override onResume, call super first, then call refreshCacheTile. onResume always follows onCreate, and initview runs inside onCreate. localdate assigns cacheGrid and the adapter field is assigned right after it, so both are set by the first onResume and I don't need null checks. onResume on an Android activity is protected, and BaseActivity almost certainly keeps it that way, so a protected override is correct. The refresh does not touch onActivityResult's header logic or the request codes, so login behaviour is unaffected.

Consider a cache that the formatter reports as, say, "1.5MB". Today the tile reads "清理缓存". Tapping it opens the dialog "您有1.5MB缓存文件,是否清理?". Choosing "是" clears the cache and the tile still reads "清理缓存", with no message. With the new code the tile reads "清理缓存(1.5MB)" from the start. The same dialog appears. After "是" the tile becomes "清理缓存", assuming mCache.clear() removes the files synchronously, which it probably does, and the toast "缓存已清理" appears.

Now consider an empty cache where the formatter returns "0B". Before and after, the tile reads "清理缓存" and tapping it gives "当前没有缓存". The only difference is that the tile label is recomputed on that tap.

Tile positions do not move. cacheGrid is added in exactly the slot grid9 occupied, so index 7 is still the clear-cache tile and the other seven keep their indices. A test that drives the screen through clickItem with a position still lands on the same tile. Such a test probably only clicks positions. If it ever compares the label of position 7 against the plain text, it would now need to allow for the size suffix when the cache is not empty.

A test should pin down three things. With files present in ACache, the label at position 7 starts with "清理缓存" and carries the formatter's string in parentheses. After confirming the dialog with position 0, the label returns to exactly "清理缓存" and the confirmation toast is shown. Choosing position 1 in the dialog leaves both the label and the cache untouched. It is also worth checking that after another screen adds to the cache and this activity resumes, the label reflects the new size.

One edge case is the formatter's exact output. The code compares against the literal "0B" as before. If FileSizeUtil ever formatted an empty folder differently, the label would show that string in parentheses and the tap would open the dialog. That matches how the existing check already behaves, so I am not changing that assumption.

@@ -55,6 +55,15 @@
     private LinearLayout llayout_login;
     private SimpleDraweeView simp_head;
     private TextView tv_name_etc;
+    /**
+     * Base label of the clear-cache tile; the current cache size is appended when it is not empty.
+     */
+    private static final String CACHE_NAME = "清理缓存";
+    /**
+     * The clear-cache tile at position 7, kept so its label can be refreshed with the cache size.
+     */
+    private GridImgBean cacheGrid;
+    private CommonAdapter<GridImgBean> gridAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,7 @@
         // Must run before setAdapter, or gridimglist would still be null when the adapter receives
         // it.
         localdate();
-        gv_etc.setAdapter(new CommonAdapter<GridImgBean>(this, gridimglist, R.layout.item_grid_etc) {
+        gridAdapter = new CommonAdapter<GridImgBean>(this, gridimglist, R.layout.item_grid_etc) {
 
             @Override
             public void convert(ViewHolder holder, GridImgBean gridImgBean) {
@@ -121,7 +130,8 @@
                 TextView item_tv_etc = holder.getView(R.id.item_tv_etc);
                 item_tv_etc.setText(gridImgBean.getImgname());
             }
-        });
+        };
+        gv_etc.setAdapter(gridAdapter);
         gv_etc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -194,21 +204,28 @@
                         }
                         break;
                     case 7:
-                        // The ACache folder size is read as a formatted string; the empty check
-                        // depends on that formatter returning exactly "0B".
-                        Log.d(TAG, "内存大小: " + FileSizeUtil.getAutoFileOrFilesSize(getCacheDir() + "/ACache"));
-                        if (FileSizeUtil.getAutoFileOrFilesSize(getCacheDir() + "/ACache").equals("0B")) {
+                        // The ACache folder size is read once as a formatted string; the empty
+                        // check depends on that formatter returning exactly "0B".
+                        String size = cacheSize();
+                        Log.d(TAG, "内存大小: " + size);
+                        if (size.equals("0B")) {
                             showToast("当前没有缓存");
+                            // The tile may still show a size from before another screen cleared
+                            // the cache.
+                            refreshCacheTile();
                         } else {
-                            // The size is read again for the prompt text, and the dialog offers
+                            // The same size is used for the prompt text, and the dialog offers
                             // "是" (yes) and "否" (no).
-                            new AlertView("提示", "您有" + FileSizeUtil.getAutoFileOrFilesSize(getCacheDir() + "/ACache") + "缓存文件,是否清理?", null, new String[]{"是"}, new String[]{"否"}, ETCActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                            new AlertView("提示", "您有" + size + "缓存文件,是否清理?", null, new String[]{"是"}, new String[]{"否"}, ETCActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object o, int position) {
-                                    // Only position 0 clears mCache; any other choice leaves the
-                                    // cache alone, and nothing on screen is updated afterwards.
+                                    // Only position 0 clears mCache, then the tile label is
+                                    // refreshed and the clearing is confirmed; any other choice
+                                    // leaves the cache and the screen alone.
                                     if (position == 0) {
                                         mCache.clear();
+                                        refreshCacheTile();
+                                        showToast("缓存已清理");
                                     }
 
                                 }
@@ -271,10 +288,12 @@
         grid8.setImg(R.mipmap.r4);
         grid8.setImgname("意见反馈");
         gridimglist.add(grid8);
-        GridImgBean grid9 = new GridImgBean();
-        grid9.setImg(R.mipmap.l5);
-        grid9.setImgname("清理缓存");
-        gridimglist.add(grid9);
+        // The clear-cache tile is kept in a field so its label can show the current cache size
+        // and be refreshed after clearing or when the screen comes back.
+        cacheGrid = new GridImgBean();
+        cacheGrid.setImg(R.mipmap.l5);
+        cacheGrid.setImgname(cacheLabel(cacheSize()));
+        gridimglist.add(cacheGrid);
 
     }
 
@@ -310,6 +329,39 @@
         }
     }
 
+    /**
+     * Formatted size of the ACache folder, "0B" when it is empty.
+     */
+    private String cacheSize() {
+        return FileSizeUtil.getAutoFileOrFilesSize(getCacheDir() + "/ACache");
+    }
+
+    /**
+     * Tile text for the given cache size: the bare name when empty, otherwise the size in
+     * parentheses after it.
+     */
+    private String cacheLabel(String size) {
+        if (size.equals("0B")) {
+            return CACHE_NAME;
+        }
+        return CACHE_NAME + "(" + size + ")";
+    }
+
+    /**
+     * Re-reads the cache size into the clear-cache tile and rebinds the grid.
+     */
+    private void refreshCacheTile() {
+        cacheGrid.setImgname(cacheLabel(cacheSize()));
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written to or cleared the cache while this one was hidden.
+        refreshCacheTile();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
